The recitation preference's summary only ever shows the title of the selected entry. Once a custom audio file is picked, the user sees the "custom" title but has no way to tell which file is actually in use without picking again. This is awkward when several prayers each have their own custom sound.

When the value is "custom" and a file is stored, the summary should also name that file. For a document chosen through the system picker, that should be its readable name, not an opaque identifier. The "default" entry, and a "custom" value with no stored file, should look as they do today.

Today `setValue` looks up the index of the value among the entry values. It sets the summary to the matching entry title, or to null when the index is -1. That is the only place the summary is computed. The file itself is stored separately, by `saveFileUri`, under `getFileUriKey()` in the default shared preferences. Nothing in the class ever reads that key back. So the summary cannot reflect the file, and every custom choice looks identical.

The natural hook is `setValue` itself. `onActivityResult` already calls `saveFileUri(uri)` before `setValue("custom")` in both picker branches. If `setValue` reads the stored URI, it sees the freshly chosen file. `ListPreference` probably also routes the initial persisted value through `setValue` when the preference is attached, so the summary would be right on first display too.

Reading is the mirror of `saveFileUri`. A small loader reads the same key from `PreferenceManager.getDefaultSharedPreferences(getContext())` and returns null when it is absent. I keep it beside `getFileUriKey` so the key logic stays in one place. I use the same preferences object the writer uses, rather than `getSharedPreferences()`, so reader and writer cannot drift apart.

Turning the URI into a name depends on which picker produced it. The fallback picker's path is stored through `Uri.parse`, so "/sdcard/a.mp3" becomes a URI with no scheme. Its last path segment is "a.mp3", which is exactly what a user wants to see. The document picker returns content URIs whose last segment is often an opaque document id, such as "audio:123". For those I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way to get a human-readable name. That needs two new imports, `Cursor` and `OpenableColumns`, both from the platform.

The query can fail. The persisted read permission may have been revoked, or the provider may be gone, and then a `SecurityException` is likely. The cursor may also be null or empty, or the column may hold null. In all of these cases I fall back to `getLastPathSegment()`, so the summary still shows something instead of crashing the settings screen. The cursor is closed in a finally block. If even the last segment is null, for example an empty stored string, no name is appended and the summary stays the bare entry title.

I considered caching the name in a field when `onActivityResult` saves it. That would not survive a new instance of the preference, and the class already prefers reading from storage for exactly that reason, as with the kitkat flag. Reading on each `setValue` is cheap, since it is a single-row query, and it always reflects what is stored.

For the format, I append the name in parentheses to the entry title, only when the value is "custom" and the index is valid. "default" therefore still shows only its title. Any value outside the entries still clears the summary, because the index check comes first. I adjust the comment above the summary logic so it describes the new suffix. Callers see no API change: `attach` and `onActivityResult` keep their signatures and return values. The stored URI key and its format are untouched.

As examples, assume the "custom" entry title is "Custom". A fallback pick of "/sdcard/adhan.mp3" today gives the summary "Custom". Afterwards it gives "Custom (adhan.mp3)". A document-picker URI whose provider reports the display name "makkah.ogg" today also gives "Custom". Afterwards it gives "Custom (makkah.ogg)", or "Custom (audio:123)" if the query throws. A test should pin these cases down: a content URI whose name comes from the resolver, a scheme-less path whose name is its last segment, a missing stored file leaving the bare title, and "default" staying unchanged.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 
 import id.web.michsan.adhannotifier.AdhanLog;
@@ -85,6 +87,12 @@
 		return getKey() + "_fileUri";
 	}
 
+	private Uri loadFileUri() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getString(getFileUriKey(), null);
+		return stored == null ? null : Uri.parse(stored);
+	}
+
 	private void launchPicker() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -186,15 +194,53 @@
 		}
 	}
 
+	/**
+	 * Gives a short name for the stored file: the document's display name for a content URI,
+	 * otherwise the last path segment, or null when no file is stored.
+	 */
+	private String getFileDisplayName() {
+		Uri uri = loadFileUri();
+		if (uri == null) {
+			return null;
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContext().getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					String name = cursor.getString(0);
+					if (name != null) {
+						return name;
+					}
+				}
+			} catch (SecurityException ex) {
+				// Read permission is gone; fall back to the name in the URI
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return uri.getLastPathSegment();
+	}
+
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
-		// Shows the chosen entry's title as the summary; a value not among the entry values gives
-		// index -1 and clears the summary.
+		// Shows the chosen entry's title as the summary, followed for "custom" by the stored
+		// file's name when there is one; a value not among the entry values gives index -1 and
+		// clears the summary.
 		int index = findIndexOfValue(value);
 		CharSequence summary = null;
 		if (index >= 0) {
 			summary = getEntries()[index];
+			if ("custom".equals(value)) {
+				String name = getFileDisplayName();
+				if (name != null) {
+					summary = summary + " (" + name + ")";
+				}
+			}
 		}
 		setSummary(summary);
 	}
